The now-playing widget always lays out its recent-track row with the fixed row height and icon size from resources, whatever size the widget actually has. Resizing it on the home screen does trigger a refresh, but the new size the host reports is never used, so a stretched widget keeps small icons and a squeezed one keeps full-size icons. The row height and icon size should follow the widget's current size. The scaling must stay within sensible bounds and fall back to today's sizes when the host reports no size. The flip-card variant is out of scope here.

Today `updateWidgetWithBitmap` reads two dimensions, `R.dimen.widget_icon_size` and `R.dimen.widget_row_height`, with `getDimensionPixelSize`. It hands them straight to `NowPlayingThumbnailCallback`, row height first and icon size second. Nothing between those reads and the callback looks at the widget instance, so every now-playing widget gets the same pixel sizes however large the launcher has made it.

The override of `onAppWidgetOptionsChanged` is the resize hook, and it does react. It rebuilds the metadata bundle, asks the image loader to load it, and calls `updateAppWidget`, which submits a traced `NowPlayingUpdateTask`. The `newOptions` bundle, though, is only passed to `super`. The update task later calls back into `updateWidgetWithBitmap`, which again reads only the fixed dimens. So a resize redraws the widget at exactly the sizes it had before, and the hook achieves nothing layout-wise. That is the gap.

The fix belongs in `updateWidgetWithBitmap`, since it is the single point where the two sizes are decided before they reach the callback. `NowPlayingUpdateTask` calls it with the album art already loaded at `getAlbumArtSize`. Album art is a separate concern and I leave it alone. I only change what row height and icon size the callback receives. The method signature stays the same, so the task's call keeps compiling and behaving as before apart from the sizes.

To decide the scale I need two sizes: the widget's current size and a reference size that the resource dimens were designed for. The current size comes from `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, in dp, under the `OPTION_APPWIDGET_MIN_WIDTH`/`MAX_WIDTH`/`MIN_HEIGHT`/`MAX_HEIGHT` keys. I could pass `newOptions` down from `onAppWidgetOptionsChanged`, but the update task, not that method, ends up calling `updateWidgetWithBitmap`, and widgets also refresh through other paths. Reading the stored options from the manager covers every path. The manager probably already holds the new options by the time the broadcast arrives, and in any case the task runs later on the executor. The reference is the provider's declared minimum size, `AppWidgetProviderInfo.minWidth`/`minHeight`, which the platform gives in pixels. So the dp values go through `TypedValue.applyDimension` before the ratio is taken.

The host reports a range rather than one size. By the platform's convention, the portrait size is minimum width by maximum height and the landscape size is maximum width by minimum height. I pick the pair from `Configuration.orientation`. Picking one pair matches what the user is actually looking at, where a plain average would not.

I compute a width ratio and a height ratio and take the smaller. One common factor keeps icons square and keeps the row height and icon size in the same proportion as the resources define. Taking the minimum means the row never outgrows the dimension that has less room. Scaling width and height separately would distort the row. Scaling by height alone would overflow a tall, narrow widget horizontally.

The factor is clamped between 0.75 and 1.5, held in two package-visible constants next to `LOGGER`. Without a floor, a widget squeezed far below its minimum could shrink icons until they are unreadable or untappable. Without a ceiling, a full-screen widget would inflate the icons past anything the drawable assets are meant for. The converted sizes use `Math.round` and are kept at no less than 1 px. A resource that is 0 or less is passed through untouched, so nothing changes if a dimen is ever deliberately zero.

Falling back is the important edge case. `getAppWidgetInfo` can return null for an unknown or removed id. A provider info with a non-positive minimum would make the ratio meaningless. `getAppWidgetOptions` returns an empty bundle when the host has never reported a size, and `getInt` then yields 0. In each of these cases the factor is exactly 1f, so the callback gets precisely what `getDimensionPixelSize` returns today. I also guard against a null options bundle for safety.

A worked example: assume a density of 2.0 and a provider info of 220 px by 80 px. A portrait widget reporting a minimum width of 110 dp and a maximum height of 40 dp gives 220 px by 80 px, so both ratios are 1 and the sizes are unchanged, the same as today. Resize it to 180 dp by 80 dp. The width ratio is 360 / 220 ≈ 1.636 and the height ratio is 160 / 80 = 2, so the minimum, 1.636, clamps to 1.5. With an assumed 48 px icon and 64 px row, today's code still passes 64 and 48 to the callback, while the new code passes 96 and 72.

The other direction: 80 dp by 30 dp gives 160 / 220 ≈ 0.727 and 60 / 80 = 0.75. The minimum is 0.727, which clamps to 0.75, so the same assumed sizes become 48 and 36 instead of staying at 64 and 48.

The flip-card subclass overrides `updateWidgetWithBitmap` with a final method of its own, so it does not pick this up automatically, and the task keeps it out of scope. I make the scale helper and `scaleDimension` static and package-visible, as `setTrackIconVisibility` already is, so the flip provider in the same package can reuse them later without another redesign. The helpers do not depend on instance state. That matters because a provider is a broadcast receiver whose instances do not persist between broadcasts, and it is why I do not cache sizes in fields.

Comments have to follow the code. The header comment says the callback's views are sized by the row height and icon dimensions, which is now scaled. The javadoc on `updateWidgetWithBitmap` says both sizes are read from resources, which is no longer the whole story. I keep its note on argument order, since the callback order does not change. A short comment in `onAppWidgetOptionsChanged` records that the resize now reaches the layout through the update task. New imports are `AppWidgetProviderInfo`, `Configuration` and `TypedValue`, all platform classes.

A test should pin down several things. A factor of exactly 1 when options are empty, when provider info is null, and when the reported size equals the declared minimum. The choice of min width with max height in portrait and max width with min height in landscape. Clamping at both bounds. `scaleDimension` rounding, its 1 px floor, and its pass-through of non-positive input. The row-height-then-icon-size order into the callback should also stay the same.

@@ -3,7 +3,8 @@
  * the prefix, widget type, art size and bitmap update. An options change builds a metadata bundle,
  * has the image loader load it, and submits a traced NowPlayingUpdateTask to the executor.
  * updateWidgetWithBitmap turns metadata, album art and icon bitmaps into remote views through a
- * NowPlayingThumbnailCallback, sized by the row height and icon dimensions. addRecentTrackViews
+ * NowPlayingThumbnailCallback, sized by the row height and icon dimensions scaled to the widget's
+ * current size as reported by the host. addRecentTrackViews
  * and setTrackIconVisibility fill and toggle the recent-track slots. logUpdateFailure records
  * failed thumbnail updates at severe level.
  */
@@ -12,9 +13,12 @@
 import anddea.youtube.music.R;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,6 +51,18 @@
     public static final Logger LOGGER =
             Logger.forName("com/google/android/apps/youtube/music/player/widget/gm3/NowPlayingWidgetProvider");
 
+    /**
+     * Smallest factor the recent-track row may shrink to when the widget is smaller than its
+     * declared minimum, so icons stay readable and tappable.
+     */
+    static final float MIN_SIZE_SCALE = 0.75f;
+
+    /**
+     * Largest factor the recent-track row may grow to when the widget is larger than its declared
+     * minimum, so icons are not stretched far past their assets.
+     */
+    static final float MAX_SIZE_SCALE = 1.5f;
+
     @Override
     public String getPendingIntentPrefix() {
         return IntentPrefixes.NOW_PLAYING.prefix;
@@ -81,15 +97,20 @@
     }
 
     /**
-     * Both sizes are pixel values read from resources. They go to the callback in the order row
-     * height, then icon size.
+     * Both sizes are pixel values read from resources and then scaled by getSizeScale to the
+     * widget's current size; without a reported size they are used as read. They go to the
+     * callback in the order row height, then icon size.
      */
     public void updateWidgetWithBitmap(Context context, int appWidgetId, Bundle metadata, int
             trackCount, Bitmap albumArt, List iconBitmap) {
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.widget_icon_size);
-        int rowHeightPx = context.getResources().getDimensionPixelSize(R.dimen.widget_row_height);
+        int defaultIconSize = context.getResources().getDimensionPixelSize(R.dimen.widget_icon_size);
+        int defaultRowHeightPx = context.getResources().getDimensionPixelSize(R.dimen.widget_row_height);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // One factor for both sizes keeps icons square and in proportion to the row.
+        float sizeScale = getSizeScale(context, appWidgetManager, appWidgetId);
+        int iconSize = scaleDimension(defaultIconSize, sizeScale);
+        int rowHeightPx = scaleDimension(defaultRowHeightPx, sizeScale);
         updateViewsAsync(appWidgetId, RemoteViewsFactory.createRemoteViews(context, appWidgetManager, appWidgetId,
                 new NowPlayingThumbnailCallback(this, context, rowHeightPx, iconSize, iconBitmap, metadata, trackCount, albumArt)));
     }
@@ -122,6 +143,8 @@
         // load is called with the same bundle before the update task is submitted.
         imageLoader.load(metadataBundle);
 
+        // The update reads the stored widget options again, so the resized dimensions reach the
+        // row height and icon size through updateWidgetWithBitmap.
         updateAppWidget(context, appWidgetId, metadataBundle, trackCount);
     }
 
@@ -177,6 +200,58 @@
     }
 
     /**
+     * Returns the factor by which the row height and icon size are scaled so the recent-track row
+     * follows the widget's current size, relative to the provider's declared minimum size. The
+     * factor is the smaller of the width and height ratios and is clamped to MIN_SIZE_SCALE and
+     * MAX_SIZE_SCALE. It is exactly 1 when the provider info is unavailable or the host has not
+     * reported a size. Package-visible so the flip provider in the same package can reuse it.
+     */
+    static float getSizeScale(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null || info.minWidth <= 0 || info.minHeight <= 0) {
+            return 1f;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 1f;
+        }
+
+        // Hosts report the portrait size as minimum width by maximum height and the landscape
+        // size as maximum width by minimum height.
+        boolean isLandscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(isLandscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(isLandscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 1f;
+        }
+
+        // Provider minimums are in pixels, host options in dp.
+        float widthScale = dpToPx(context, widthDp) / info.minWidth;
+        float heightScale = dpToPx(context, heightDp) / info.minHeight;
+        float scale = Math.min(widthScale, heightScale);
+        return Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+    }
+
+    /**
+     * Scales a pixel size, rounding to the nearest pixel and never going below one pixel. Sizes of
+     * zero or less are returned unchanged.
+     */
+    static int scaleDimension(int sizePx, float scale) {
+        if (sizePx <= 0) {
+            return sizePx;
+        }
+        return Math.max(1, Math.round(sizePx * scale));
+    }
+
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Logs at severe level with the throwable attached as the cause, along with fixed class,
      * method and file identifiers.
      */
